The start-up tests cover a grid-only start, a full start with one tag, and a few failure cases. They leave two gaps. Nothing checks that a start with no options still shows the window and the grid. Nothing checks that a database holding fixes for a different tag adds no layers for the tag that was asked for, or for the other tag. Both cases are worth pinning down.

The code that builds the track database and the coastline shapefile is also written out inline, so new cases cannot reuse it.

This test class starts the whole application with different argument arrays and then inspects the globe's `displayRefs` map and the time ranges held by the globe and the selection control.

The second test builds its track database inline. It calls `TrackDataTablesTest.makeDatabase(folder)`, opens the database through `UcanaccessDriver`, creates a `diag` table and inserts one row per entry of `TrackDataTest.TIMES`. The tag 'ab1' is fixed in the SQL literal. Both the second and the third test then write the same one-record `coast.shp` with a DEPTH attribute of 1.

The third test loops over two track paths with the tag zz9. The first is a real database from `makeDatabase` that has no fixes for zz9. The second is a path where no file exists. In both runs it expects the grid and the coast layer but no zz9 layers and no `earthRef`.

What is missing is the case that actually tests the tag filter: a database that has fixes, just not for the requested tag. With today's two paths, a reader cannot tell whether zz9 layers are absent because the app filters by tag or only because there are no fixes at all.

If the app ever loaded every fix in the `diag` table regardless of `-tag`, nothing here would catch it. There are two likely failure modes. Layers named `zz9_Track` might appear built from ab1's positions. Or `ab1_Track` might appear even though nobody asked for ab1.

The other gap is the plain start with no options. The third test already shows that `LonLatGrid` is added without `-grid`, but always together with other options. A start with an empty argument array is the simplest way a user runs the program. It should show the window, add the grid and leave the globe, the control and the app agreeing on the time range, just as the first test checks for `-grid 10`.

To add the tag case without copying twenty lines of JDBC code, I move the database building into a static helper that takes the folder and the tag. It returns the path, as `makeDatabase` does. The tag becomes the first parameter of the prepared INSERT, set with `setString`, instead of the 'ab1' literal. Every later index shifts by one. The timestamp becomes parameter 2, longitude 3, latitude 4 and the quality value 5, so the row layout `REF, D_DATE, LON, LAT, LQ` stays the same. The comment that explains the diag columns moves with the code.

The second test then calls the helper with "ab1" and gets exactly the rows it built before. Its expected layers and its time range of T0 to T0 + 14400 therefore stay as they are. The shapefile writing also goes into a small helper that returns the `coast.shp` file, and both existing tests use it. That keeps the second and third tests reading as a list of options rather than a list of file formats.

I considered a separate new test method for the wrong-tag database instead of a third entry in the loop. The loop body already asserts exactly what the wrong-tag case should give: the frame shows, the grid and coast load, no zz9 layers appear and no bathymetry appears. A third iteration reuses those checks and keeps the cases side by side.

The new database must go into its own folder from `tmp.newFolder`. `makeDatabase(folder)` probably writes a fixed file name, so a second call in the same root would collide with the database of the first iteration. The array initializer is evaluated once before the loop starts, so both databases exist before any app starts.

Inside the loop I add checks that `ab1_Track` and `ab1_Fixes` are absent. For the first two paths these hold trivially, since neither holds any ab1 fixes. For the new path they are the point: the fixes exist under ab1 and must not produce layers when the tag is zz9. I update the loop comment to name all three runs. The test name still fits, because the third database is also a case of a tag without fixes.

Take the arguments `-track <ab1 database> -tag zz9 -coast coast.shp -bath missing.nc`. No current test starts the app that way. Under the new lines the map must contain `LonLatGrid` and `coast.shp_Polylines`. It must not contain `zz9_Track`, `zz9_Position_At_Given_Time`, `ab1_Track`, `ab1_Fixes` or `earthRef`.

For an empty argument array, the new test expects `frame.isShowing()` to be true and `LonLatGrid` to be present. It also expects `app.globe` to be the control's current globe, and `app.timeRange` to equal both `globe.getTimeDoubleRange()` and `mvls.getTimeSelectRange()`. With no `-bath` option, I also assert that `earthRef` is absent. I deliberately do not assert that the map holds only one entry, because the globe may well register other displays of its own.

The new test disposes the frame in a finally block like the others, so a failed assertion does not leave a window open for the later tests. The header comment lists what each test checks, so I extend it to cover the extra loop case and the new no-options test. No existing check is loosened. All original assertions stay, and the second test's data is unchanged apart from being built through the helper.

@@ -3,8 +3,9 @@
  * on the globe. The first test needs only a grid option and checks the window, splash and the
  * shared time range. The second builds an Access track database, a coast shapefile and a
  * bathymetry grid, and checks every expected layer name. The third checks that an unknown tag, a
- * track file that cannot be opened and a missing bathymetry file each leave their layers out while
- * the rest still load.
+ * track file that cannot be opened, a database whose fixes all belong to another tag and a missing
+ * bathymetry file each leave their layers out while the rest still load. The fourth checks that a
+ * start without any options still shows the window with the grid.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,25 +50,28 @@
     }
 
     @Test
+    public void theStartWithoutOptionsStillShowsTheGrid() throws Exception {
+        MamBriviNiaApp app = new MamBriviNiaApp(new String[0]);
+        app.start();
+        try {
+            assertFalse(app.splash.isVisible());
+            assertTrue(app.frame.isShowing());
+            // The grid is added even when no -grid option is given, and nothing asks for bathymetry.
+            assertTrue(app.globe.displayRefs.containsKey("LonLatGrid"));
+            assertFalse(app.globe.displayRefs.containsKey("earthRef"));
+            assertSame(app.globe, app.mvls.getCurrentMamvisGlobeDisplay());
+            assertArrayEquals(app.timeRange, app.globe.getTimeDoubleRange(), 0);
+            assertArrayEquals(app.timeRange, app.mvls.getTimeSelectRange(), 0);
+        } finally {
+            app.frame.dispose();
+        }
+    }
+
+    @Test
     public void theStartPutsTheGridTrackCoastAndBathymetryOnTheGlobe() throws Exception {
         File folder = tmp.getRoot();
-        String mdb = TrackDataTablesTest.makeDatabase(folder);
-        Connection c = new UcanaccessDriver().connect("jdbc:ucanaccess://" + mdb, new Properties());
-        // The diag table holds one fix per row: tag, time, position and a quality value.
-        c.createStatement().execute("CREATE TABLE diag (REF TEXT(20), D_DATE DATETIME, LON DOUBLE, LAT DOUBLE, LQ DOUBLE)");
-        for (int i = 0; i < TrackDataTest.TIMES.length; i++) {
-            PreparedStatement p = c.prepareStatement("INSERT INTO diag VALUES ('ab1', ?, ?, ?, ?)");
-            // TIMES are in seconds, and Timestamp takes milliseconds.
-            p.setTimestamp(1, new Timestamp((long) (TrackDataTest.TIMES[i] * 1000)));
-            p.setDouble(2, TrackDataTest.LONS[i]);
-            p.setDouble(3, TrackDataTest.LATS[i]);
-            p.setDouble(4, TrackDataTest.LQS[i]);
-            p.execute();
-        }
-        c.close();
-        File shp = new File(folder, "coast.shp");
-        // This is a one-record coastline shapefile with a DEPTH attribute of 1.
-        ShapeFileDataTest.write(shp, new int[] {3}, new double[][][] {{{0, 0, 5, 5}}}, "DEPTH", new double[] {1});
+        String mdb = makeTrackDatabase(folder, "ab1");
+        File shp = writeCoast(folder);
         File nc = new File(folder, "bath.nc");
         // The bathymetry is the same 10-degree world grid used in LoadBathymetryTest.
         LoadBathymetryTest.writeGrid(nc, -180, 37, -90, 19, 0);
@@ -93,11 +97,12 @@
     @Test
     public void aTagWithoutFixesAFileThatCannotBeOpenedAndMissingBathymetryAreLeftOut() throws Exception {
         File folder = tmp.getRoot();
-        File shp = new File(folder, "coast.shp");
-        ShapeFileDataTest.write(shp, new int[] {3}, new double[][][] {{{0, 0, 5, 5}}}, "DEPTH", new double[] {1});
-        // The loop runs once with a real database that has no fixes for zz9 and once with a path
-        // where no file exists.
-        for (String track : new String[] {TrackDataTablesTest.makeDatabase(folder), new File(folder, "missing.mdb").getPath()}) {
+        File shp = writeCoast(folder);
+        // The loop runs once with a real database that has no fixes for zz9, once with a path
+        // where no file exists, and once with a database in a folder of its own whose fixes all
+        // belong to ab1.
+        for (String track : new String[] {TrackDataTablesTest.makeDatabase(folder), new File(folder, "missing.mdb").getPath(),
+                makeTrackDatabase(tmp.newFolder("ab1only"), "ab1")}) {
             MamBriviNiaApp app = new MamBriviNiaApp(new String[] {"-track", track, "-tag", "zz9", "-coast", shp.getPath(),
                     "-bath", new File(folder, "missing.nc").getPath()});
             app.start();
@@ -107,6 +112,9 @@
                 assertTrue(app.globe.displayRefs.containsKey("coast.shp_Polylines"));
                 assertFalse(app.globe.displayRefs.containsKey("zz9_Track"));
                 assertFalse(app.globe.displayRefs.containsKey("zz9_Position_At_Given_Time"));
+                // Fixes of a tag that was not asked for make no layers of their own.
+                assertFalse(app.globe.displayRefs.containsKey("ab1_Track"));
+                assertFalse(app.globe.displayRefs.containsKey("ab1_Fixes"));
                 // A missing netCDF file adds no bathymetry layer and does not stop the start-up.
                 assertFalse(app.globe.displayRefs.containsKey("earthRef"));
             } finally {
@@ -114,4 +122,31 @@
             }
         }
     }
+
+    /** Builds a track database in the folder whose diag table holds the fixes of TrackDataTest under the tag. */
+    static String makeTrackDatabase(File folder, String tag) throws Exception {
+        String mdb = TrackDataTablesTest.makeDatabase(folder);
+        Connection c = new UcanaccessDriver().connect("jdbc:ucanaccess://" + mdb, new Properties());
+        // The diag table holds one fix per row: tag, time, position and a quality value.
+        c.createStatement().execute("CREATE TABLE diag (REF TEXT(20), D_DATE DATETIME, LON DOUBLE, LAT DOUBLE, LQ DOUBLE)");
+        for (int i = 0; i < TrackDataTest.TIMES.length; i++) {
+            PreparedStatement p = c.prepareStatement("INSERT INTO diag VALUES (?, ?, ?, ?, ?)");
+            p.setString(1, tag);
+            // TIMES are in seconds, and Timestamp takes milliseconds.
+            p.setTimestamp(2, new Timestamp((long) (TrackDataTest.TIMES[i] * 1000)));
+            p.setDouble(3, TrackDataTest.LONS[i]);
+            p.setDouble(4, TrackDataTest.LATS[i]);
+            p.setDouble(5, TrackDataTest.LQS[i]);
+            p.execute();
+        }
+        c.close();
+        return mdb;
+    }
+
+    /** Writes a one-record coastline shapefile named coast.shp with a DEPTH attribute of 1. */
+    static File writeCoast(File folder) throws Exception {
+        File shp = new File(folder, "coast.shp");
+        ShapeFileDataTest.write(shp, new int[] {3}, new double[][][] {{{0, 0, 5, 5}}}, "DEPTH", new double[] {1});
+        return shp;
+    }
 }
